The TIFF reader spells out two of its rules twice. The Exif and GPS directory pointers are each followed by their own copy of the same search, count and type check, and offset check. The number after the byte-order mark is also decoded by the same big- or little-endian choice in both header readers. A correction to one copy can easily miss its twin, and files would then be treated inconsistently. Please have each rule stated once. Results, the order of the collected entries, exceptions and their messages must all stay exactly as they are.

There are two separate pieces of repetition here, and both encode format rules rather than incidental plumbing. The first is in readExtraFields, which has one bare block for the Exif pointer and a second for the GPS pointer. The second is the choice between ByteConverter and ColorConverter when the two bytes at offset 2 of the header are read, which appears in the TIFF header path and again in the Exif header path.

I compare the two pointer blocks first, because merging them is only safe if they really match. Each starts at the last field and walks backward, skips entries whose tag differs, and lets a count of one through with any type and any other count only for a LongTag. Each then saves the position, reads the first long of the value as an offset, and reads the fields there if the offset is not past the stream length. The only thing that differs in the code is the tag number, 34665 against 34853. Even the local variable is called exifField in the GPS block, which is misleading there.

Since only the tag varies, I loop over the two tags in the order they are handled today and keep one body. The order matters: entries found through the Exif pointer go into result before those found through the GPS pointer, and anyone indexing into the returned array would notice a swap. An array literal with 34665 first and 34853 second makes that order explicit, and the comment above the loop says so.

The alternative is a private method that takes the tag, the fields, the stream and the result list. It would work, but it needs four parameters for something used only inside readExtraFields, and it would move the rules away from the list they fill. Looping in place leaves the search and its comments where they are, which also makes it easy to confirm that nothing has shifted.

The detail I check most carefully is the break statements. Today a break in the Exif block leaves the while loop and control falls through to the GPS block. In the merged form the while loop is still the innermost loop, so a break ends only the search for the current tag and the outer loop moves on to the next one. An Exif pointer rejected for its count and type therefore still does not stop the GPS pointer from being followed. The continue after j-- likewise belongs to the while loop.

Take a directory whose fields include tag 34665 with count 1 and offset 200, and tag 34853 with count 1 and offset 400, in a stream of 1000 bytes. The present code finds the first pointer, reads the fields at 200, goes back to the saved position, and then does the same for the second at 400. In the new code the first pass has pointerTag equal to 34665 and reads at 200, and the second has 34853 and reads at 400. The result list receives the same entries in the same sequence.

Now suppose the Exif entry has count 2 and is not a LongTag. Today the inner type check breaks out before any offset is read, and only the GPS entries are collected. In the new code the combined condition is true for the first tag, so the while loop breaks, and the second pass reads the GPS entries as before. Folding the two nested ifs into one with && changes nothing, since the outer if held only the inner one and the type is still looked at only when the count is not 1.

I also rename the local to pointerField, because it now stands for either pointer, and take the offset from it rather than from dirFields[j] a second time. Both name the same array element, so the cast to a long array, and any failure of that cast, behaves the same. When neither pointer leads to entries the method still returns null, because the return statement and its comment stay as they stand.

For the header I add a small private readMagicNumber that takes the four header bytes and the detected order. It returns the ByteConverter reading for 19789 and the ColorConverter reading otherwise, which is precisely the choice both methods make now. In the Exif method the value is held in a short called order next to an int called Order, although it is the magic number and not an order at all. I call it headerKind there, matching the TIFF method, so the comparison with 42 reads properly.

With the header bytes 4D 4D 00 2A, the mark gives 19789, the big-endian reading of the last two bytes is 42, and both methods accept it. With 49 49 2A 00 the mark gives 18761 and the other branch is taken, again giving 42. If the big-endian bytes went through the little-endian reading, the value would be 10752 and the header would be refused, so this choice deserves a single home.

I stop short of merging the two header methods entirely. They react differently to a wrong magic number: the TIFF one clears isValid and depends on a flag, while the Exif one throws at once with its own message. A shared method would need parameters for the policy and the text, and would be harder to follow than the few lines it saves. Sharing only the decoding removes the part that must agree and leaves alone the part that is meant to differ.

Tests should pin the behaviour that a careless merge could disturb. One directory with both pointers should give the Exif entries followed by the GPS entries, even when the GPS pointer comes first among the fields. Another should have an unusable Exif pointer and a good GPS pointer and still give the GPS entries, and one with neither pointer should give null. For the headers, both byte orders should be accepted by both readers, and a magic number of 43 should still be refused by each in its present way.

@@ -76,14 +76,7 @@
         boolean isValid = checkByteOrder(byteOrder, cleanErrors, resultByteOrder);
         int Order = resultByteOrder[0];
         if (isValid) {
-            short headerKind;
-            // The magic number is read in the detected order: ByteConverter for big endian,
-            // ColorConverter otherwise.
-            if (Order == 19789) {
-                headerKind = ByteConverter.readShort(bufer, 2);
-            } else {
-                headerKind = ColorConverter.readShort(bufer, 2);
-            }
+            short headerKind = readMagicNumber(bufer, Order);
             // 42 marks a tiff file
             if (headerKind != 42) {
                 isValid = false;
@@ -100,6 +93,17 @@
         }
         // Null means the header failed a check while cleanErrors was false.
         return tiffDataReader;
+    }
+
+    /**
+     * Reads the magic number that follows the byte-order mark, in the order given by that mark:
+     * ByteConverter for big endian (19789), ColorConverter otherwise.
+     */
+    private static short readMagicNumber(byte[] header, int byteOrder) {
+        if (byteOrder == 19789) {
+            return ByteConverter.readShort(header, 2);
+        }
+        return ColorConverter.readShort(header, 2);
     }
 
     public MetadataContainer readMetadata(OffsetStream stream, EncodeContext context)
@@ -281,54 +285,29 @@
 
     static TiffDataType[] readExtraFields(TiffDataType[] dirFields, TiffDataReader dataStream) {
         ObjectList result = new ObjectList();
-        {
-            // Exif IFD pointer
+        // The Exif IFD pointer (34665) is followed first, then the GPS IFD pointer (34853), both
+        // by the same rules.
+        for (int pointerTag : new int[]{34665, 34853}) {
             int j = ArrayWrapper.wrap((Object) dirFields).getLength() - 1;
             // The search runs from the last field backward, so only the final pointer entry is
             // used.
             while (j >= 0) {
-                if ((dirFields[j].getTag() & 0xFFFF) != 34665) {
+                if ((dirFields[j].getTag() & 0xFFFF) != pointerTag) {
                     j--;
                     continue;
                 }
-                TiffDataType exifField = dirFields[j];
+                TiffDataType pointerField = dirFields[j];
                 // A count of one passes with any field type, while other counts pass only for a
                 // LongTag; in both cases the value is then read as a long array.
-                if ((exifField.getCount() & 0xFFFFFFFFL) != 1L) {
-                    if (TypeUtil.typeOf(exifField) != Operators.toType(LongTag.class)) {
-                        break;
-                    }
+                if ((pointerField.getCount() & 0xFFFFFFFFL) != 1L
+                        && TypeUtil.typeOf(pointerField) != Operators.toType(LongTag.class)) {
+                    break;
                 }
                 // The stream position is saved and restored so the caller's reading continues
                 // where it was.
                 long oldpos = dataStream.getPosition();
-                int position = (int)((long[])(dirFields[j].getValue()))[0];
+                int position = (int)((long[])(pointerField.getValue()))[0];
                 // An offset beyond the stream length is skipped without error.
-                if (position <= dataStream.getLength()) {
-                    dataStream.seek(position, 0);
-                    result.addRange(ArrayWrapper.wrap(readFields(dataStream)));
-                    dataStream.seek(oldpos, 0);
-                }
-                break;
-            }
-        }
-        {
-            // GPS IFD pointer
-            int j = ArrayWrapper.wrap((Object) dirFields).getLength() - 1;
-            // The GPS pointer follows the same rules as the Exif pointer above.
-            while (j >= 0) {
-                if ((dirFields[j].getTag() & 0xFFFF) != 34853) {
-                    j--;
-                    continue;
-                }
-                TiffDataType exifField = dirFields[j];
-                if ((exifField.getCount() & 0xFFFFFFFFL) != 1L) {
-                    if (TypeUtil.typeOf(exifField) != Operators.toType(LongTag.class)) {
-                        break;
-                    }
-                }
-                long oldpos = dataStream.getPosition();
-                int position = (int)((long[])(dirFields[j].getValue()))[0];
                 if (position <= dataStream.getLength()) {
                     dataStream.seek(position, 0);
                     result.addRange(ArrayWrapper.wrap(readFields(dataStream)));
@@ -369,13 +348,8 @@
         boolean isValid = checkByteOrder(byteOrder, true, result);
         int Order = result[0];
         if (isValid) {
-            short order;
-            if (Order == 19789) {
-                order = ByteConverter.readShort(bufer, 2);
-            } else {
-                order = ColorConverter.readShort(bufer, 2);
-            }
-            if (order != 42) {
+            short headerKind = readMagicNumber(bufer, Order);
+            if (headerKind != 42) {
                 throw new java.lang.IllegalStateException("The exif header is unknown. Probably " + "it is not a exif data format.");
             }
             // Stepping back 4 bytes from the current position, rather than seeking to 0, lets the
